When `createCall` cannot start a call, the failure is handled badly. A peer call without an account, a phone call without a number, or a PSDN-to-peer call just ends with no trace, and the user may already have been asked for the microphone. An exception while the call manager starts the call goes unhandled and can take the whole app down.

Every call that cannot start should leave a log entry with its type and the reason. A failing call manager must not crash the app, and a call that is missing its data should never trigger the permission prompt. Valid calls must work as before.

`createCall` can fail in two quite different ways, and neither is handled properly today. The first is an argument that does not fit the call type: `peerAccount ?: return`, `phoneNumber ?: return` and the bare `return` for `PSDN2peer` all leave the method without a word. The second is an exception inside the coroutine that runs `startCall`, which nothing catches. The first kind is invisible and the second is far too drastic, yet both mean the same thing to whoever investigates: a call was requested and did not start.

The crash comes from how the coroutine is launched. `CoroutineScope(Dispatchers.IO).launch` creates a root coroutine without a `CoroutineExceptionHandler`, so an ordinary exception from `getCallKit` or `startCall` goes to the thread's uncaught exception handler, which on Android normally ends the process. A caller cannot protect itself with a `try` around `createCall`, because the exception is raised in the coroutine and not in the caller's stack. The handling therefore has to sit inside the `launch` block.

I use a plain `try`/`catch` there instead of installing a `CoroutineExceptionHandler` on the scope. There is a single statement to guard, and `type` is still in reach for the message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces as it does now. Catching `Exception` also covers `CancellationException`, which is normally something to rethrow. In this case nobody keeps the `Job` or the scope, so no outside code cancels this coroutine, and the `try` is the last thing in it. A timeout thrown from within `startCall` would today end the coroutine silently, because it counts as cancellation; with the catch it is logged as well.

The silent returns have a further problem, which is their position. The permission check runs before the `when` that builds `callType`, so a peer call with no account can first prompt for the microphone and only afterwards turn out to be impossible. I move the check to just after the `when`. The arguments are then settled first, and the prompt appears only for a call that can go ahead. The condition itself, including `ignorePermission`, stays the same, and it still runs before the coroutine is launched.

This move has a small cost. For a phone call, `getCountryIsoCode` and possibly `getSelectedCountry` now run even if the permission is then refused. Both only look something up, as far as I know, so the extra work should be harmless. Repeating the null checks ahead of the permission line would avoid it, but the same rules would then live in two places and could drift apart.

For the report I want one private helper, `logNotStarted`, that takes the type, a reason and an optional cause. It returns `Unit`, so `return logNotStarted(...)` fits directly into the elvis expressions, and the smart cast that allows `peerAccount.displayName` keeps working. Without a cause it logs a warning, since the caller passed something unusable; with a cause it logs an error together with the stack trace. The message text leaves out the phone number and the account, because the type and the reason are enough to find the faulty caller and a dialled number does not belong in a log line.

Take `peer2peer` with `peerAccount` null and `ignorePermission` false, on a device where the microphone is not yet granted. Under the present lines the permission check comes first and returns false, so the method ends there; once the permission is granted, the same request reaches `peerAccount ?: return` and ends again, with nothing logged either time. Under the new lines the first request already stops at the account and logs "Call of type peer2peer not started: the peer account is missing", assuming the type prints its constant name. The permission check is never reached.

Now take a valid conference for which `startCall` throws an `IllegalStateException`. Today that exception leaves the coroutine unhandled. With the `catch`, the log gets "Call of type conference not started: the call manager threw an exception" plus the stack trace, and the app keeps running. The user still sees no message on the screen. Showing one properly needs a translated string resource, which is separate work, so I leave it out.

I deliberately do not throw for bad arguments. The call list passes on whatever account, channel and number it has, and an exception there would turn a tap that does nothing into a crash. The signature also stays as it is, so the existing calls keep compiling. An empty phone number is not null and still goes through to `Peer2PSDN`; rejecting it would be a new rule, not better reporting.

Tests should pin down that a null account for `peer2peer`, a null number for `peer2PSDN` with a route, and `PSDN2peer` each log once, never call `checkRecordAudioPermission` and never start a call. A valid call with the permission refused must still not reach the call manager. Finally, a call manager that throws should produce an error entry carrying that exception, with nothing reaching the uncaught exception handler.

@@ -12,6 +12,7 @@
 import android.os.Process
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +55,11 @@
     private const val RECORD_AUDIO_REQUEST = 55
 
     /**
+     * Log tag for calls that could not be started.
+     */
+    private const val TAG = "CallUtils"
+
+    /**
      * True unless this process is the one in the foreground.
      */
     @JvmStatic
@@ -130,6 +136,10 @@
     /**
      * Starts a call from a screen. A phone number without a plan route opens the dial pad to pick
      * one; the others need the microphone permission unless the caller has checked it.
+     *
+     * A call that cannot start is logged with its type and the reason. That includes a failure in
+     * the call manager, which can happen after this method has returned, so no result or exception
+     * from it reaches the caller.
      */
     @JvmStatic
     @JvmOverloads
@@ -149,29 +159,53 @@
             DialPadActivity.getInstance(activity, DialPadActivity.ACTION_OPEN_NUMBER, phoneNumber ?: "")
             return
         }
-        if (!ignorePermission && !AppPermissionUtils.checkRecordAudioPermission(activity, RECORD_AUDIO_REQUEST)) return
-        // A missing peer account or phone number ends the method without a call. Calls from PSDN
-        // to a peer are not started here.
+        // The arguments are checked before the permission, so a call that cannot start never asks
+        // for the microphone. A missing peer account or phone number is logged and ends the method
+        // without a call. So does a call from PSDN to a peer, which is not started here.
         val callType = when (type) {
-            PublicCall.CallType.peer2peer -> CallType.Peer2Peer(peerAccount ?: return, isVideo, peerAccount.displayName)
+            PublicCall.CallType.peer2peer -> CallType.Peer2Peer(
+                peerAccount ?: return logNotStarted(type, "the peer account is missing"),
+                isVideo,
+                peerAccount.displayName,
+            )
             // A conference of no chat is a new one, created under this title.
             PublicCall.CallType.conference -> CallType.Conference(channelId, if (channelId == null) activity.getString(nexus.call.R.string.conference_call) else null)
             // The country comes from the number's calling code and falls back to the saved dial
             // pad country when that is empty.
             PublicCall.CallType.peer2PSDN -> CallType.Peer2PSDN(
-                phoneNumber ?: return,
+                phoneNumber ?: return logNotStarted(type, "the phone number is missing"),
                 null,
                 null,
                 getCountryIsoCode(phoneNumber).ifEmpty { getSelectedCountry() },
                 route?.profilePlanId(),
                 route,
             )
-            PublicCall.CallType.PSDN2peer -> return
-        }
+            PublicCall.CallType.PSDN2peer -> return logNotStarted(type, "calls of this type are not started here")
+        }
+        if (!ignorePermission && !AppPermissionUtils.checkRecordAudioPermission(activity, RECORD_AUDIO_REQUEST)) return
         // The call starts on the IO dispatcher in a new scope that is not tied to the activity, so
         // leaving the screen does not cancel it.
         CoroutineScope(Dispatchers.IO).launch {
-            getCallKit(NCPCore.getInstance()).callManager.startCall(callType)
+            // The scope has no exception handler, so an exception that left this block would reach
+            // the uncaught exception handler and end the app.
+            try {
+                getCallKit(NCPCore.getInstance()).callManager.startCall(callType)
+            } catch (e: Exception) {
+                logNotStarted(type, "the call manager threw an exception", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a call did not start: a warning for unusable arguments, an error with the stack
+     * trace when there is a cause. Reasons must not contain the phone number or the account.
+     */
+    private fun logNotStarted(type: PublicCall.CallType, reason: String, cause: Exception? = null) {
+        val message = "Call of type $type not started: $reason"
+        if (cause == null) {
+            Log.w(TAG, message)
+        } else {
+            Log.e(TAG, message, cause)
         }
     }
 }
